The main counter test checks out two bills but only ever reads the first state-3 bill. Nothing confirms the second checkout is stored as its own bill, under a number distinct from the first, with the 99 cash typed. A clash or overwrite would pass unnoticed.

The `bill(int)` helper walks the `whole` table and returns the first store-2 bill in a given state. The main test uses it after the first checkout to check `cash` is "198.00" and `customer` is "1". The second checkout is only checked through the print prompt appearing and the stock level dropping to 2. The test waits up to 1100 ms so the yyMMddHHmmss stamp moves past the held bill's number, and a comment says the next bill "gets a number of its own". No assertion follows from that wait. If both checkouts landed on one row, or shared a `wholeno`, `bill(3)` would still return something and the test would stay green.

I want a helper that returns every store-2 bill in a state, not just the first. It uses the same filter as `bill(int)` so the two cannot drift apart. I keep `bill(int)` as it is, because its throw-on-missing behaviour serves the other lookups. I could have looped over `server.getDb().table("whole")` inline at the end of the test, but a named helper reads like `bill(3)` and can be reused by later cases.

The new checks go at the end of the main test. There must be exactly two state-3 bills, and their `wholeno` values must differ. Their cash values, taken as a set, must be "198.00" and "99.00". The store keeps money with two decimals, as the existing "198.00" asserts show. I compare as a set because the table's row order is probably insertion order but I don't want to rely on it. The reopened held bill probably keeps its own row and number, so I don't tie either checked-out bill to `heldNo`.

Today, if the second checkout overwrote the first row, `bills(3)` would have size 1 and the size assert would catch it. If the stamp wait failed and both rows had the same `wholeno`, the `assertFalse` would catch it. In the expected case the list has two bills, with numbers one second or more apart and cash 198.00 and 99.00, so all three asserts pass. No existing check is loosened.

@@ -85,6 +85,14 @@
         throw new AssertionError("no bill in state " + bstatus);
     }
 
+    /** Every store-2 wholesale bill in this state, possibly none. */
+    private java.util.List<JsonObject> bills(int bstatus) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonObject b : server.getDb().table("whole"))
+            if (b.get("bstatus").getAsInt() == bstatus && "2".equals(b.get("store").getAsString())) found.add(b);
+        return found;
+    }
+
     private String text(FragmentYcWhole whole, int id) {
         return ((TextView) whole.requireView().findViewById(id)).getText().toString();
     }
@@ -175,6 +183,14 @@
         AppRun.tap(money.findViewById(R.id.sale_money_outStock));
         AppRun.see(money, "确定打印批发小票");
         assertEquals(2, server.getDb().stockOf(2, "102"));
+        // Both checkouts are kept as bills of their own, each under its own number, with the cash
+        // typed for each.
+        java.util.List<JsonObject> done = bills(3);
+        assertEquals(2, done.size());
+        assertFalse(done.get(0).get("wholeno").getAsString().equals(done.get(1).get("wholeno").getAsString()));
+        java.util.Set<String> cash = new java.util.HashSet<>();
+        for (JsonObject b : done) cash.add(b.get("cash").getAsString());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("198.00", "99.00")), cash);
     }
 
     @Test
